The vehicle info screen assumes the server always returns a fully filled vehicle. If the imei has no vehicle bound yet, the reply list is empty and the screen crashes on the main thread. Fields the server leaves blank simply show nothing. The edit button also opens the editor before anything has loaded. If the first load fails, it does so with no data and no retry. The screen should stay up and show a clear placeholder for missing values. Editing should wait until data has loaded, and the button should retry a failed load.

Today the screen sends GetVehicleInfoByImei from onResume and shows a progress dialog while it waits. onEventMainThread handles both the success flag and the failure flag. In the success branch with code 0 it casts p.getData() to a raw List and immediately calls get(0). The VehicleName it gets back goes to setInfo. setInfo stores the object in the vehicleName field and copies six getters straight into the six TextViews.

The weakest point is that get(0). Nothing checks whether the list is null or empty. An imei with no vehicle configured yet is a normal state for a freshly bound device. If the server answers it with code 0 and an empty list, get(0) throws IndexOutOfBoundsException. Because the handler runs on the main thread, that kills the app. A null list gives a NullPointerException instead. So the screen is only usable for devices that already have a vehicle record.

The second gap is in setInfo. Each getter result goes into setText unchanged. If the driver name or phone was never filled in and comes back null or "", the row is just blank. The user cannot tell "not set" from "still loading" or "broken". A single placeholder text for blank values fixes that. I will use 未设置 to match the Chinese UI strings already in the file. It belongs in one place so every field uses it consistently.

The third gap is the edit button set up in initNavigationBar. It always starts VehicleNameEditActivity and passes whatever is in vehicleName. Its own comment admits that this is null if no successful reply has arrived yet. A tap during the initial load opens the editor with nothing. A tap after a failed first load does the same, and there is no way to retry short of leaving and re-entering the screen to trigger onResume.

I want the button to distinguish three situations. If a successful reply has arrived, it opens the editor as it does now. If no successful reply has arrived and a request is still outstanding, it shows a short toast asking the user to wait. If no successful reply has arrived and nothing is outstanding, the last attempt failed. Then the tap sends the request again instead of opening an empty editor.

That needs two booleans. mLoaded becomes true on the first success with code 0 and stays true. mRequesting is set when a request goes out and cleared in every reply branch. I considered reading the progress dialog's visibility instead of keeping mRequesting. But BaseActivity's dialog API is probably not something I should lean on for state, and an explicit flag is easier to reason about.

To send the request from two places, I will move the showProgressDialog and mSProxy.Method pair out of onResume into a private loadInfo method. It also sets mRequesting. onResume calls loadInfo, so the reload on every return keeps working exactly as before, including after the editor closes. The retry path on the edit button calls loadInfo too.

I thought about having loadInfo skip sending when mRequesting is already true, to avoid a second request on a quick pause and resume. I decided against it. If the proxy ever failed to deliver either flag, mRequesting would stay true and the screen could never reload again. Keeping onResume unconditional preserves today's behaviour. The mRequesting check only guards the button.

For the empty case, I keep mLoaded set to true after a successful empty reply. An empty list is an answer, not a failure. The natural next step for the user is to open the editor and fill the vehicle in. The editor already receives a null vehicleName today whenever it is opened early, so passing null deliberately here is nothing new for it. A clearInfo method resets vehicleName to null and puts the placeholder in all six fields. A toast 暂无车辆信息 tells the user why the fields are empty. Resetting vehicleName matters for one case: a vehicle that existed on a previous resume and has since been removed must not linger in memory and be handed to the editor.

Both setInfo and clearInfo will go through one small helper, showText. It takes a TextView and the text and substitutes the placeholder when TextUtils.isEmpty is true for the value. That needs an import of android.text.TextUtils, which is part of the platform. The helper takes a CharSequence. This assumes the VehicleName getters return strings, which is probably the case since they feed setText today without any conversion.

The failure-flag branch and the code-not-zero path keep their toasts and keep the previously shown data. They now also clear mRequesting. That way a later tap on the edit button, while mLoaded is still false, retries instead of telling the user to wait forever. A failure after an earlier success leaves mLoaded true, so the editor keeps opening with the last good data, just as it does now. The comments on the edit button, onResume and the class header describe the old behaviour, and they will be rewritten to match.

Two examples. A reply with code 0 and an empty list currently throws on get(0). With the new lines the six fields read 未设置, a toast reads 暂无车辆信息, and the edit button opens the editor with a null vehicleName. A reply whose VehicleName has driver name null and phone "" currently leaves tvDriverName and tvPhoneNum blank. With the new lines both show 未设置, and the other four show their values unchanged.

A third example is a failure flag on the very first load. Today the dialog closes, a RetCode message appears, and a tap on edit opens the editor with null. With the new lines the same dialog and message appear. But the tap shows the progress dialog again and re-sends GetVehicleInfoByImei, and the editor opens only once that succeeds.

Tests should pin down several things. An empty list and a null list both reach clearInfo without throwing. Blank getters map to the placeholder while non-blank ones pass through unchanged. The edit button starts no activity before the first successful reply. It shows the wait toast while mRequesting is true and calls the proxy again once a failure has cleared it. After a successful empty reply it starts the editor with a null extra, and every onResume still sends a request.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of the vehicle bound to the imei from the launching intent and lets the user
  * open VehicleNameEditActivity from the navigation bar. Every onResume sends GetVehicleInfoByImei.
- * onEventMainThread then fills the six text views and keeps the VehicleName that the edit button
- * passes on, so returning from the editor reloads the data.
+ * onEventMainThread then fills the six text views, using a placeholder for blank values, and keeps
+ * the VehicleName that the edit button passes on, so returning from the editor reloads the data.
+ * When the imei has no vehicle yet the views show the placeholder and the editor opens without a
+ * VehicleName. Before any successful reply the edit button retries the request instead.
  */
 package com.fennovel.app.yunche.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +45,12 @@
     @ViewInject(R.id.tvVehicleTypeName)
     TextView tvVehicleTypeName;
 
+    private static final String EMPTY_TEXT = "未设置";//空值占位
+
     private String mImei;//设备ID
     private VehicleName vehicleName;
+    private boolean mLoaded;//是否已成功获取车辆信息
+    private boolean mRequesting;//请求是否尚未返回
 
 
     @Override
@@ -68,11 +75,20 @@
         });
         getNavigation().getRightIv().setVisibility(View.VISIBLE);
         getNavigation().getRightIv().setImageResource(R.drawable.ic_vehicle_name_edit);
-        // Passes the last loaded VehicleName, which is null if no successful reply has arrived
-        // yet.
+        // Passes the last loaded VehicleName, which is null when the imei has no vehicle yet.
+        // Until a successful reply has arrived the editor is not opened: the tap asks the user to
+        // wait while a request is pending, or sends the request again after a failure.
         getNavigation().getRightIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mLoaded) {
+                    if (mRequesting) {
+                        showToast("车辆信息加载中，请稍候");
+                    } else {
+                        loadInfo();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(VehicleNameActivity.this, VehicleNameEditActivity.class);
                 intent.putExtra("imei", mImei);
                 intent.putExtra("vehicleName", vehicleName);
@@ -102,35 +118,67 @@
         if (ms.flag.equals(C.message.getSuccessFlag("GetVehicleInfoByImei"))) {
             //获取车辆信息
             closeProgressDialog();//隐藏加载框
+            mRequesting = false;
             PackageModel p = ms.getData();
             if (ms.getCode() == 0) {
-                // Only the first element of the returned list is shown.
-                setInfo((VehicleName) ((List) p.getData()).get(0));
+                mLoaded = true;
+                List list = (List) p.getData();
+                if (list == null || list.isEmpty()) {
+                    // No vehicle is bound to this imei yet.
+                    clearInfo();
+                    showToast("暂无车辆信息");
+                } else {
+                    // Only the first element of the returned list is shown.
+                    setInfo((VehicleName) list.get(0));
+                }
             } else {
                 showToast(ms.getData().msg);
             }
         } else if (ms.flag.equals(C.message.getFailureFlag("GetVehicleInfoByImei"))) {
             //获取车辆信息
             closeProgressDialog();//隐藏加载框
+            mRequesting = false;
             showToast(RetCode.getCodeMsg(this, ms.getCode()));
         }
     }
 
     private void setInfo(VehicleName vehicleName) {
         this.vehicleName = vehicleName;
-        tvCarName.setText(vehicleName.getVehicleName());
-        tvCarCard.setText(vehicleName.getPlateNum());
-        tvCarColor.setText(vehicleName.getVehicleColor());
-        tvDriverName.setText(vehicleName.getDriverName());
-        tvPhoneNum.setText(vehicleName.getDriverPhone());
-        tvVehicleTypeName.setText(vehicleName.getVehicleTypeName());
+        showText(tvCarName, vehicleName.getVehicleName());
+        showText(tvCarCard, vehicleName.getPlateNum());
+        showText(tvCarColor, vehicleName.getVehicleColor());
+        showText(tvDriverName, vehicleName.getDriverName());
+        showText(tvPhoneNum, vehicleName.getDriverPhone());
+        showText(tvVehicleTypeName, vehicleName.getVehicleTypeName());
+    }
+
+    // Used when the imei has no vehicle yet: every field shows the placeholder and the editor is
+    // opened without a VehicleName.
+    private void clearInfo() {
+        this.vehicleName = null;
+        showText(tvCarName, null);
+        showText(tvCarCard, null);
+        showText(tvCarColor, null);
+        showText(tvDriverName, null);
+        showText(tvPhoneNum, null);
+        showText(tvVehicleTypeName, null);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
     }
 
     @Override
     protected void onResume() {
         // Runs on first start and each time the screen returns, for example after the editor
-        // closes, so the views show fresh data. Either reply branch closes this progress dialog.
+        // closes, so the views show fresh data.
         super.onResume();
+        loadInfo();
+    }
+
+    // Either reply branch closes this progress dialog and clears mRequesting.
+    private void loadInfo() {
+        mRequesting = true;
         showProgressDialog("加载中");//显示加载框
         mSProxy.Method("GetVehicleInfoByImei", mImei);
     }
